When storing the QR picture fails, storeBitmap answers with a null Uri. That one null covers both a refused insert and a write that threw, and the exception behind the second case is dropped on the spot. saveBitmap and shareBitmap must each remember to test for null, and each spells out its own toast. Make a failed store an explicit failure that keeps its cause and that a caller inside the activity cannot overlook. Users must see exactly what they see now: the same messages, the same share chooser, and no new crashes from saving or sharing.

The job of storeBitmap is to put a bitmap into the shared image store and hand back its Uri. Today it has two ways to fail, and both come out as null. If insert returns null, the if block is skipped and the null falls through to the final return. If anything inside the try throws, the catch takes Exception e, ignores it and returns null. The comment in that catch has to explain that the two are meant to look alike, which is a sign that the signature is not saying it.

The cost lands on the two callers. saveBitmap folds the test into a conditional expression inside getString inside Toast.makeText, so the success and failure outcomes sit in the middle of one long line. shareBitmap tests the same value the other way round and builds its own error toast. Nothing in the return type warns a third caller that null is possible, and nothing remains of the exception for whoever has to look into a failed write.

The standard idiom for this in Java is a checked exception, and IOException fits what happens here: a picture could not be stored. With storeBitmap declared to throw it, the method either returns a real Uri or does not return at all, and the compiler makes each caller decide what to do. The only new import is java.io.IOException, next to the OutputStream import that is already there.

I considered an Optional of Uri. It would make the absence visible in the type, but it would still throw the cause away, and it brings in a question about the minimum Android version that I would rather not raise for a tidy-up. A small result class would carry the cause, but that is a lot of machinery for one private method with two callers. The exception does both jobs with what the language already offers.

The part that needs the most care is which exceptions count as a failed write. The present catch is for Exception, so it absorbs unchecked exceptions as well as I/O ones. If I merely removed the catch and let IOException through, a SecurityException from the resolver would start to crash the activity where it now gives an error toast. So the writing step catches RuntimeException and wraps it in an IOException with the original as its cause. An IOException from opening or closing the stream needs no wrapping and simply passes through.

That gives the writing step enough substance to stand as its own method, writePng, taking the bitmap and the Uri. storeBitmap then reads straight down: describe the picture, insert it, stop if there is no Uri, write the pixels, return the Uri. The nesting of a try inside a null test disappears, and the catch covers the same work it covers now. The insert call stays outside it, as it is today, so an exception thrown by insert itself still propagates unchanged; widening that would be a different decision.

openOutputStream is allowed to return null. At present that null goes straight into compress, which rejects it with an unchecked exception that the catch then hides. I test for it and throw an IOException that says there was no stream. The user gets the same error message either way, but the reason becomes readable. A try-with-resources block copes with a null resource, so throwing from inside it is safe.

Take a concrete failure: insert returns a Uri, and openOutputStream throws FileNotFoundException. Under the present lines the catch returns null, saveBitmap finds uri != null false, and the toast shows R.string.error_message. Under the new lines the FileNotFoundException, being an IOException, leaves writePng and storeBitmap untouched, saveBitmap catches it and shows R.string.error_message. The outcome on screen is the same, but the exception is still intact when it reaches the caller.

A second input worth following is a null bitmap passed to saveBitmap. Today the call on bitmap.compress throws NullPointerException inside the try, the catch turns it into null, and the error toast appears. With the new code, provided the stream opens, the same NullPointerException is caught as a RuntimeException, wrapped, and ends in the same toast. This is why I do not narrow the catch to SecurityException alone. On the good path, a Uri and a clean write give R.string.qr_saved both before and after.

In the callers I use the same shape twice: try to store, on IOException show the error message and return, then carry on with the success path. In shareBitmap the Uri is declared before the try so that the intent code below it stays as it is, and the early return means the compiler accepts it as assigned. I keep startActivity outside the try, because a failure to launch the chooser is not a storage failure and should not be reported as one.

Once both callers are written this way, the same toast call would appear three times with only the string id differing. A private showMessage that takes the id removes that repetition and leaves the length at Toast.LENGTH_SHORT in one place. It exists only to keep the two outcomes short enough to read at a glance, so I keep it private and do nothing cleverer with it.

DownloadClickListener holds a GenerateQRCodeActivity and ShareClickListener is constructed with one, so they are probably what calls saveBitmap and shareBitmap. Both methods keep their name, parameter and void return, and neither declares the IOException, so nothing outside has to change. The description at the top of the file talks about the resulting Uri being reported or passed on; it should also say that storing throws on failure, otherwise it would tell only half the story.

Two things I leave alone on purpose. compress returns a boolean that is ignored now and will still be ignored; treating false as a failure would alter which message the user sees, so it deserves its own decision. For the same reason the new method comments speak of opening or writing failing with an exception and promise no more than that. Also, when a write fails after a successful insert, the inserted entry is not removed today, and I do not add any clean-up here.

Tests should pin the behaviour at the callers. With a resolver whose insert returns null, with one whose stream is null, and with one that throws a SecurityException on opening, saveBitmap should show the error message, and shareBitmap should show it and start no activity. With a working resolver, saveBitmap should show the saved message and shareBitmap should start a chooser whose inner intent has type image/png and carries the inserted Uri as its stream extra. The unchecked case is the most valuable of these, since it is the one a careless version of this change would break.

@@ -2,8 +2,9 @@
  * Fetches the dealer's QR code image URL, loads it into an ImageView with Picasso, and turns what
  * the view shows into a PNG for saving or sharing. onCreate binds the layout, attaches the share
  * and download listeners to the QR image, then loadQrCode requests the URL. getBitmapFromView
- * captures the view, storeBitmap writes it to the shared image store through MediaStore, and
- * saveBitmap and shareBitmap report or pass on the resulting Uri.
+ * captures the view, and storeBitmap writes it to the shared image store through MediaStore,
+ * throwing an IOException when that fails. saveBitmap and shareBitmap report or pass on the
+ * resulting Uri, and show an error message when storing failed.
  */
 package com.garlatra.dealersdsd;
 
@@ -24,6 +25,7 @@
 import com.garlatra.dealersdsd.model.QRCodeResponse;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.api.ApiClient;
@@ -97,36 +99,63 @@
         return bitmap;
     }
 
-    private Uri storeBitmap(Bitmap bitmap) {
+    /**
+     * Stores the bitmap as a PNG in the shared image store and returns its Uri, which is never
+     * null.
+     *
+     * @throws IOException when the store gives no Uri, or when opening or writing the picture
+     *                     fails with an exception
+     */
+    private Uri storeBitmap(Bitmap bitmap) throws IOException {
         ContentValues values = new ContentValues();
         // The current time in milliseconds makes each saved file name distinct.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "dealer_qr_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri != null) {
-            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (Exception e) {
-                // A failed write returns null, so callers treat it like a failed insert; a null
-                // from insert itself falls through as null too.
-                return null;
-            }
+        if (uri == null) {
+            throw new IOException("The image store gave no Uri for the new picture");
         }
+        writePng(bitmap, uri);
         return uri;
     }
 
+    /**
+     * Writes the bitmap as a PNG to the given Uri; any exception on the way comes out as an
+     * IOException.
+     */
+    private void writePng(Bitmap bitmap, Uri uri) throws IOException {
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            // openOutputStream may return null instead of throwing.
+            if (out == null) {
+                throw new IOException("The image store gave no stream for " + uri);
+            }
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (RuntimeException e) {
+            // Opening and writing can also fail with unchecked exceptions, for example when
+            // access is refused; wrapping them leaves callers one kind of failure to handle.
+            throw new IOException("The picture could not be written to " + uri, e);
+        }
+    }
+
     void saveBitmap(Bitmap bitmap) {
-        Uri uri = storeBitmap(bitmap);
-        Toast.makeText(this, getString(uri != null ? R.string.qr_saved : R.string.error_message), Toast.LENGTH_SHORT).show();
+        try {
+            storeBitmap(bitmap);
+        } catch (IOException e) {
+            showMessage(R.string.error_message);
+            return;
+        }
+        showMessage(R.string.qr_saved);
     }
 
     void shareBitmap(Bitmap bitmap) {
         // Sharing stores the image first, so each share also leaves a copy among the saved
         // pictures.
-        Uri uri = storeBitmap(bitmap);
-        if (uri == null) {
-            Toast.makeText(this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+        Uri uri;
+        try {
+            uri = storeBitmap(bitmap);
+        } catch (IOException e) {
+            showMessage(R.string.error_message);
             return;
         }
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -134,4 +163,11 @@
         share.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(share, getString(R.string.qr_share)));
     }
+
+    /**
+     * Shows the string resource with the given id as a short toast.
+     */
+    private void showMessage(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
